The once-per-instance injection rule in HiltInjectingActivity is written out separately for each of the four component ids, and so is the starting state of the injected flag. Anyone who changes a branch or adds an id has to repeat both correctly, and a slip would mean double injection or none. State each rule once for all ids, with no change in behaviour.

Today injectIfNeeded switches on componentId first, and every branch then repeats the same three steps: test injected, set it to true, run the injector for that id. The only thing that really differs between branches is the cast and the inject call. The constructor has the same habit on a smaller scale, since all four branches open with this.injected = false before registering their listener. The comment explaining why the flag is set before injecting sits only in the branch for id 0, although it applies equally to the others.

The flag check does not depend on the id, so I want it ahead of the switch as an early return, followed by a single assignment to true. The switch is then left with choosing the injector. In the constructor the assignment to false moves above the switch in the same way. I considered dropping that assignment altogether, because a boolean field starts as false anyway. But it runs after super(), so it would also reset the flag if something in the superclass constructor had set it. That is probably never the case, but keeping the assignment means I don't have to rely on it.

Order is what needs care. The flag must still become true before getValue and the inject call, so that a nested call to injectIfNeeded returns at once. If getValue or the injector throws, the flag stays true, exactly as it does now, and I am not turning this into a retry. In the constructor, false must be assigned before addOnContextAvailableListener, because a listener that fired during registration could otherwise have its result overwritten. Both orders hold in the new layout. The default branches also stay as they are: the constructor treats any id outside 1 to 3 as the calendar entry case, while injectIfNeeded treats any id outside 0 to 2 as the upgrade nudge case. That mismatch only matters for an unexpected id, and altering it would be a separate decision.

Take componentId 2 with injected false. At present the call enters case 2, finds the flag false, sets it and runs injectStreaksCalendarActivity. A second call enters case 2 again, finds the flag true and does nothing. With the check in front, the first call passes it, sets the flag and reaches the same inject call through case 2, while the second returns before looking at the id at all. For componentId 0 the outcome is likewise one injectCalendarEntryViewActivity call, however often the method runs.

CalendarEntryViewActivity, DownloadJournalActivity and StreaksCalendarActivity extend this class directly, so the constructor signature, the public fields and the final method keep their names and types, and nothing in those subclasses has to move. A test should pin down, for each id from 0 to 3, that two calls to injectIfNeeded reach the matching injector exactly once, and that injected already reads true while that injector is running.

@@ -26,23 +26,20 @@
     public HiltInjectingActivity(int componentId) {
         super();
         this.componentId = componentId;
+        this.injected = false;
         switch (componentId) {
             case 1:
-                this.injected = false;
                 // Registered in the constructor so the listener fires when the activity's context
                 // becomes available.
                 addOnContextAvailableListener(new ActivityCallback((DownloadJournalActivity) this, 9));
                 break;
             case 2:
-                this.injected = false;
                 addOnContextAvailableListener(new ActivityDispatcher((StreaksCalendarActivity) this, 24));
                 break;
             case 3:
-                this.injected = false;
                 addOnContextAvailableListener(new ActivityDispatcher((UpgradeToProNudgeActivity) this, 26));
                 break;
             default:
-                this.injected = false;
                 addOnContextAvailableListener(new ActivityCallback((CalendarEntryViewActivity) this, 2));
                 break;
         }
@@ -50,33 +47,25 @@
 
     @Override
     public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injecting, so a repeated or nested call does not inject a second
+        // time.
+        this.injected = true;
         // getValue supplies the component, which is cast to the injector type for this id.
         switch (this.componentId) {
             case 0:
-                if (!this.injected) {
-                    // The flag is set before injecting, so a repeated or nested call does not
-                    // inject a second time.
-                    this.injected = true;
-                    ((CalendarEntryViewActivityInjector) getValue()).injectCalendarEntryViewActivity((CalendarEntryViewActivity) this);
-                }
+                ((CalendarEntryViewActivityInjector) getValue()).injectCalendarEntryViewActivity((CalendarEntryViewActivity) this);
                 break;
             case 1:
-                if (!this.injected) {
-                    this.injected = true;
-                    ((DownloadJournalActivityInjector) getValue()).injectDownloadJournalActivity((DownloadJournalActivity) this);
-                }
+                ((DownloadJournalActivityInjector) getValue()).injectDownloadJournalActivity((DownloadJournalActivity) this);
                 break;
             case 2:
-                if (!this.injected) {
-                    this.injected = true;
-                    ((StreaksCalendarActivityInjector) getValue()).injectStreaksCalendarActivity((StreaksCalendarActivity) this);
-                }
+                ((StreaksCalendarActivityInjector) getValue()).injectStreaksCalendarActivity((StreaksCalendarActivity) this);
                 break;
             default:
-                if (!this.injected) {
-                    this.injected = true;
-                    ((UpgradeToProNudgeActivityInjector) getValue()).injectUpgradeToProNudgeActivity((UpgradeToProNudgeActivity) this);
-                }
+                ((UpgradeToProNudgeActivityInjector) getValue()).injectUpgradeToProNudgeActivity((UpgradeToProNudgeActivity) this);
                 break;
         }
     }
